A login request is built in two steps: a request type picks the endpoint, then a setter fills in that endpoint's fields. Nothing ties the two together. A request built for one endpoint accepts another's parameters without complaint, and a type code that matches no endpoint yields a request with a null URL. Both mistakes surface only later, away from the line that caused them. Such misuse should fail at once: an unknown type when the request is constructed, a mismatched setter when it is called, with a message naming the types involved. Correctly paired calls must behave exactly as today.

The constructor takes an int, switches on it to choose a URL and hands that URL to setUrl. After that the type is forgotten, because it lives only in the constructor parameter. Each setter then takes the base parameters, adds its own fields and stores the result, with no knowledge of which endpoint the URL points at. The header comment says as much: callers must pair type and setter, because nothing checks that they match.

There are really two gaps here. The first is the type that matches no case: url starts as null, the switch falls through, and setUrl receives null. The second is the mismatched pair, where the URL and the parameters are each fine on their own but belong to different endpoints. Both are programming mistakes, and both are silent at the point where they are made.

Take a request built with LOGIN, on which someone calls setVerifyRequestParams("13800000000"). Under the present lines that succeeds: the request keeps the login URL and carries the base parameters plus Cellphone, with no Md5Pwd and no AutoLogin. The server presumably rejects it, but whatever it answers will look like a login problem and not like a wrong method call. Under the new lines the setter throws IllegalStateException with the text "VERIFY parameters set on a LOGIN request", and the stack trace points at the offending call.

For the other gap, take the type 7. The constants stop at MODIFY_PWD, which is 6, so 7 matches nothing and today's constructor returns an object whose URL was set to null. With the change the constructor throws IllegalArgumentException saying "Unknown login request type: 7", and no half-built request gets out.

The heart of the fix is to remember the type. I keep it in a private final field, assigned right after the super call, and let each setter compare it with the one constant it serves. The comparison sits in a single private method, so each setter needs only one extra line, and that line also documents which type the setter belongs to. Until now the pairing has had to be inferred mostly from names, and setGetPwdRequestParams going with GETBACKPWD is not the most obvious match.

I considered replacing the constructor and setters with one static creation method per endpoint, which would make a wrong pair impossible to write. It is the tidier shape, but the public constructor and setters would have to stay for existing code, so the gap would remain open on the path that is actually used. Checking inside the present methods closes it for every caller without asking any of them to change. An enum in place of the int codes has a similar drawback, since the constants are public ints and the constructor takes an int.

The two exception types differ on purpose. An unknown code is a bad argument, so IllegalArgumentException fits the constructor. A setter called on the wrong kind of request has perfectly good arguments and is wrong only because of what the object already is, so IllegalStateException fits there. Both are unchecked, so no signature changes and no caller needs a new catch block. I prefer throwing to logging and carrying on, because a request that mixes two endpoints has no useful outcome to carry on to.

In the constructor, the throwing default branch lets me drop the null initialiser on url. With every other case assigning it and the default throwing, the compiler can prove it is set before setUrl. That brings a small benefit for later: if someone adds a case and forgets the URL, the class stops compiling instead of quietly passing null. The comment that explains the null case goes away together with the behaviour it describes.

The message should name types, not numbers, since "2 parameters set on a 1 request" would send the reader back to the constants. A small switch turns a code into its constant's name. Its default returns the number as text; the constructor refuses unknown codes, so that branch is only reached if a new constant is added and the name is forgotten, and even then the message remains usable.

Order matters slightly inside the setters. The check comes first, before getBaseRequestParams and before anything is added, so a refused call leaves the request as it was. For a matching pair the check does nothing, and the same fields go out under the same keys as before. LoginLogic builds each of the six types and calls the setter that belongs to it, so its calls all pass the comparison.

One case deserves a look before this goes in. The class is not final, so a subclass could in principle pass a code of its own and set the URL afterwards; that would now be refused. It is probably not done anywhere, but it still has to be checked. One thing stays outside the change as well: a request whose setter is never called is still not detected, because no setter runs that could notice. Catching it would mean hooking into the moment of sending, which does not belong in this class.

A test should walk all six types against all six setters: the six matching pairs go through, and the other thirty throw IllegalStateException. For at least one mismatch it should pin the message, since the two names are easy to swap by accident. It should also build requests with 0 and 7, the values just outside the constants, and expect IllegalArgumentException from each. Finally, the comments have to follow the code: the header and the note above the constants both describe a type that is read once and never checked, and neither statement holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for the account endpoints. The constructor picks the URL from a
  * request-type constant, and a matching setter then adds that endpoint's fields to the base
- * parameters from CommonRequest. Callers must pair each type with its setter, because nothing here
- * checks that they match.
+ * parameters from CommonRequest. Callers must pair each type with its setter: an unknown type is
+ * refused by the constructor, and a setter that belongs to another type throws
+ * IllegalStateException.
  */
 package com.bravoro.erp.workspace.login.network;
 
@@ -18,7 +19,8 @@
 public class LoginRequest extends CommonRequest {
 
     /**
-     * Request-type codes are read only by the constructor's switch, and each selects one endpoint.
+     * Request-type codes: each selects one endpoint in the constructor and the one setter that may
+     * fill in its parameters. A new code also needs a name in describeType.
      */
     public static final int LOGIN = 1;
     public static final int VERIFY = 2;
@@ -28,13 +30,19 @@
     public static final int MODIFY_PWD = 6;
 
     /**
+     * The type this request was built with; the setters check themselves against it.
+     */
+    private final int requestType;
+
+    /**
      *
      * @param requestType 请求类型
+     * @throws IllegalArgumentException if requestType is none of the constants above
      */
     public LoginRequest(Context context, int requestType) {
         super(context);
-        String url = null;
-        // A type that matches no case leaves url null, so setUrl receives null.
+        this.requestType = requestType;
+        String url;
         switch (requestType) {
             case LOGIN:
                 url = "https://api.erp.example/IAAcount/Login";
@@ -57,18 +65,60 @@
             case MODIFY_PWD:
                 url = "https://api.erp.example/IAAcount/ChangePassword";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown login request type: " + requestType);
         }
         setUrl(url);
     }
 
+    /**
+     * Refuses parameters that belong to another endpoint than the one this request was built for.
+     */
+    private void checkRequestType(int expectedType) {
+        if (requestType != expectedType) {
+            throw new IllegalStateException(describeType(expectedType)
+                    + " parameters set on a " + describeType(requestType) + " request");
+        }
+    }
+
+    /**
+     * Gives the constant's name for a request type, for use in error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case LOGIN:
+                return "LOGIN";
+            case VERIFY:
+                return "VERIFY";
+            case LOGOUT:
+                return "LOGOUT";
+            case SYSLOGIN:
+                return "SYSLOGIN";
+            case GETBACKPWD:
+                return "GETBACKPWD";
+            case MODIFY_PWD:
+                return "MODIFY_PWD";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the request was not built with GETBACKPWD
+     */
     public void setGetPwdRequestParams(String userid) {
+        checkRequestType(GETBACKPWD);
         // Adds the user id for the forgot-password endpoint (GETBACKPWD).
         RequestParams paramsVerify = getBaseRequestParams();
         paramsVerify.add("UserId", userid);
         setRequestParams(paramsVerify);
     }
 
+    /**
+     * @throws IllegalStateException if the request was not built with MODIFY_PWD
+     */
     public void setModifyPwdRequestParams(String oldPwd,String newPwd) {
+        checkRequestType(MODIFY_PWD);
         // Adds the old and new passwords as given; this class does no hashing.
         RequestParams paramsVerify = getBaseRequestParams();
         paramsVerify.add("OldPassword", oldPwd);
@@ -76,7 +126,11 @@
         setRequestParams(paramsVerify);
     }
 
+    /**
+     * @throws IllegalStateException if the request was not built with VERIFY
+     */
     public void setVerifyRequestParams(String Cellphone) {
+        checkRequestType(VERIFY);
         RequestParams paramsVerify = getBaseRequestParams();
         paramsVerify.add("Cellphone", Cellphone);
         setRequestParams(paramsVerify);
@@ -85,8 +139,11 @@
     /**
      * The code argument goes out under the Md5Pwd key; LoginPresenter passes the MD5 of the
      * entered verification code.
+     *
+     * @throws IllegalStateException if the request was not built with LOGIN
      */
     public void setLoginRequestParams(String mobile, String code, String autoLogin) {
+        checkRequestType(LOGIN);
         RequestParams paramsLogin = getBaseRequestParams();
         paramsLogin.add("Cellphone", mobile);
         paramsLogin.add("Md5Pwd", code);
@@ -96,8 +153,11 @@
 
     /**
      * Logout sends only the base parameters.
+     *
+     * @throws IllegalStateException if the request was not built with LOGOUT
      */
     public void setLogoutRequestParams() {
+        checkRequestType(LOGOUT);
         RequestParams paramsLogout = getBaseRequestParams();
         setRequestParams(paramsLogout);
     }
@@ -105,8 +165,11 @@
     /**
      * These keys are UserID and MD5PWD, spelled differently from the Cellphone/Md5Pwd keys of the
      * phone login.
+     *
+     * @throws IllegalStateException if the request was not built with SYSLOGIN
      */
     public void setSysLoginRequestParams(String userID, String md5Pwd, String userName, String autoLogin) {
+        checkRequestType(SYSLOGIN);
         RequestParams sysLogin = getBaseRequestParams();
         sysLogin.add("UserID", userID);
         sysLogin.add("MD5PWD", md5Pwd);
